The WeChat Work side often has to act on many members at once: giving the same mark or comment to a group of members, or collecting member codes for every store a staff member covers. This client only offers calls for one member code or one store. Each caller writes its own loop, and those loops differ in how they treat repeated codes and what they do when a call fails partway. The client should offer these group operations itself, with consistent behaviour, and without any new server endpoints or changes to the existing calls.

Today every write in this Feign client is scoped to one member. saveAndUpdateMembersComment takes one memberComment and one memberCode. updateMembersMark takes one mark and one memberCode. Both send them as required request parameters on a POST and return a ResponseData<Integer>. The store lookup getMemberCodeByStoreId is also scoped to one store: it takes brandId, companyId and one storeId, and returns a ResponseData<List<String>> of member codes.

A screen in the WeChat Work middleware that tags a selection of friends, or a report that spans several stores, has to fan out over these calls itself. That loop ends up written in several places, each with its own answer to two questions: whether a repeated code is sent twice, and how results are kept so the caller can tell which member got which reply.

The cleanest fix would be real batch endpoints on the members service. That would mean new abstract methods on this interface. The server class WxMembersApiServiceImpl implements this interface directly, so every new abstract method would break it until the service grows a matching implementation. It would also change the protocol between the two sides, and I do not want to take that on here. So I stay on the client side and write the group operations as default methods that only call the existing single-item methods.

Default methods fit both uses of this interface. On the Feign side, the contract parser skips default methods when it builds request metadata, so these helpers never become HTTP calls. When invoked, they run locally and call the proxied single-item methods. On the server side, the implementing class inherits them. They carry no request mapping annotation, so they should not register as new handler methods. That last point probably holds for how the implementation is wired, but it still has to be checked against the controller setup.

I use new names rather than overloading the existing ones: saveAndUpdateMembersCommentBatch, updateMembersMarkBatch and getMemberCodeByStoreIds. An overload such as updateMembersMark(Integer, Collection<String>) would make a call like updateMembersMark(1, null) ambiguous and stop it compiling. Distinct names keep every existing call site exactly as it is.

Each helper returns a Map, not a List, keyed by the member code or store id it was called for. Only the existing ResponseData is available, and its shape is not something I want to depend on here, so the helper does not open or merge the replies. It hands each reply back next to the key that produced it. The map is a LinkedHashMap, so iteration follows the order in which the caller supplied the items. That keeps the result easy to line up with a UI selection.

Repeated keys are sent once. Before each call the helper checks results.containsKey, and a key that already has a reply is skipped. This matters most for the writes. Marking the same member twice is harmless but wasteful, and with a map result the second reply would simply overwrite the first. Skipping makes the one-call-per-distinct-key rule explicit. For example, with memberCodes "A", "B", "A" and mark 2, a hand-written loop today makes three updateMembersMark calls. updateMembersMarkBatch makes two, for "A" and then "B", and returns a two-entry map with "A" before "B".

Failure handling is the important edge case. A Feign call can throw instead of returning a ResponseData, for example when the server answers with an error status. I cannot turn such an exception into a ResponseData without relying on that type's constructors, so I do not catch anything. The first exception propagates out of the helper, and the members processed before it keep their new mark or comment, because each single call already completed on the server. I state this plainly in each helper's Javadoc so callers know the batch is not atomic and can decide whether to retry.

Other edge cases follow from the loop. An empty collection makes no remote calls and returns an empty map. A null element is passed through to the single-item call unchanged. With the parameter required, the server will reject it as it does today, and the helper behaves no differently for that element than a direct call would. A LinkedHashMap accepts a null key, so that case does not fail inside the helper itself. I add no special handling for a null collection; iterating it fails immediately, as it would in a caller's own loop.

getMemberCodeByStoreIds follows the same pattern. It passes the same brandId and companyId to every call and varies only storeId. Given storeIds 10 and 11, it makes two getMemberCodeByStoreId calls and returns a map from 10 and 11 to their replies. I do not merge the member code lists. Keeping them per store lets callers still see which store a member came from, and merging would mean reading inside ResponseData. The paged getMemberCodeListByStoreIdPageable stays the tool for stores too large to fetch in one call, and the new Javadoc points that out.

Because the file header and the interface Javadoc describe what this client holds, I extend both. They now say that the interface also carries local batch helpers built on the single-item calls, and that those helpers are not endpoints. The new code needs java.util.Collection for the parameters and java.util.LinkedHashMap for the results, so I add both imports next to the existing List and Map imports.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. WxMembersApiServiceImpl still compiles, because it only gains inherited default methods. Callers that invoke the single-item methods see no difference.

A test should pin down several behaviours with a stub implementation of the interface that records its calls. With duplicate codes, each distinct code is called exactly once and the map keys come out in first-seen order. An empty collection produces no calls and an empty map. The mark or comment and the brand and company ids are forwarded unchanged. When the stub throws on the second item, the exception reaches the caller after the first call has already been made.

@@ -3,7 +3,9 @@
  * service. These cover paged friend lists, comments and marks on a member, the brand level map,
  * and lookups by keyword, identifier list or store. It also holds updates that link a unionId or
  * an external user id to members. Simple keys travel as request parameters on POST requests, while
- * multi-field queries travel as JSON bodies.
+ * multi-field queries travel as JSON bodies. For work that spans several members or stores, the
+ * interface also carries default batch helpers. They run on the caller's side by calling the
+ * single-item methods once per distinct key, and they are not endpoints of their own.
  */
 package com.quatatec.members.facade.service.qywxapi;
 
@@ -17,6 +19,8 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 
 /**
  * 微信企业号中间件会员相关服务
+ *
+ * The default methods below are local batch helpers. Feign does not map them to requests and they
+ * carry no request mapping, so each one only fans out over the remote single-item calls. Their
+ * results are keyed maps in the order the keys were first supplied. They are not atomic: the first
+ * exception from a remote call propagates, and the calls made before it stay applied.
  */
 @FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}")
 public interface WxMembersApiService {
@@ -43,6 +52,23 @@
     @RequestMapping(value = "/api/wxMembersApi/saveAndUpdateMembersComment", method = RequestMethod.POST)
     ResponseData<Integer> saveAndUpdateMembersComment(@RequestParam(value = "memberComment", required = true) String memberComment,
                                                       @RequestParam(value = "memberCode", required = true) String memberCode);
+
+    /**
+     * Writes the same memberComment to every member in memberCodes by calling
+     * saveAndUpdateMembersComment once per distinct code, in iteration order. The result maps each
+     * code to the reply it received, and repeated codes are sent only once. If a call throws, the
+     * exception propagates and the members already processed keep their new comment.
+     */
+    default Map<String, ResponseData<Integer>> saveAndUpdateMembersCommentBatch(String memberComment,
+                                                                                Collection<String> memberCodes) {
+        Map<String, ResponseData<Integer>> results = new LinkedHashMap<>();
+        for (String memberCode : memberCodes) {
+            if (!results.containsKey(memberCode)) {
+                results.put(memberCode, saveAndUpdateMembersComment(memberComment, memberCode));
+            }
+        }
+        return results;
+    }
 
     /**
      * Returns a PageInfo of MembersFriendPojo built from the filters in the MembersFriendVo body.
@@ -71,6 +97,23 @@
                                             @RequestParam(value = "memberCode", required = true) String memberCode);
 
     /**
+     * Gives the same mark to every member in memberCodes by calling updateMembersMark once per
+     * distinct code, in iteration order. The result maps each code to the reply it received, and
+     * repeated codes are sent only once. If a call throws, the exception propagates and the members
+     * already processed keep their new mark.
+     */
+    default Map<String, ResponseData<Integer>> updateMembersMarkBatch(Integer mark,
+                                                                      Collection<String> memberCodes) {
+        Map<String, ResponseData<Integer>> results = new LinkedHashMap<>();
+        for (String memberCode : memberCodes) {
+            if (!results.containsKey(memberCode)) {
+                results.put(memberCode, updateMembersMark(mark, memberCode));
+            }
+        }
+        return results;
+    }
+
+    /**
      * One keyword query body yields a single MemberInfoModel rather than a list.
      */
     @RequestMapping(value = "/api/wxMembersApi/getMemberFriendsWithMultiKeyWord", method = RequestMethod.POST)
@@ -91,6 +134,25 @@
     ResponseData<List<String>> getMemberCodeByStoreId(@RequestParam(value = "brandId", required = true) Long brandId,
                                                       @RequestParam(value = "companyId", required = true) Long companyId,
                                                       @RequestParam(value = "storeId", required = true) Long storeId);
+
+    /**
+     * Looks up member codes for several stores of one brand and company by calling
+     * getMemberCodeByStoreId once per distinct storeId, in iteration order. The replies are not
+     * merged: the result maps each storeId to its own reply, so callers still see which store a
+     * member code came from. For stores too large for one unpaged list, use
+     * getMemberCodeListByStoreIdPageable instead. If a call throws, the exception propagates.
+     */
+    default Map<Long, ResponseData<List<String>>> getMemberCodeByStoreIds(Long brandId,
+                                                                          Long companyId,
+                                                                          Collection<Long> storeIds) {
+        Map<Long, ResponseData<List<String>>> results = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!results.containsKey(storeId)) {
+                results.put(storeId, getMemberCodeByStoreId(brandId, companyId, storeId));
+            }
+        }
+        return results;
+    }
 
     /**
      * The paged counterpart of getMemberCodeByStoreId. Its inputs travel in the
